On the edit page, one gesture can be taken for another. With the VelvoZo page active at scale 1, a mostly vertical drag that drifts sideways switches the item, and so can the finger left down after a pinch. The hold that reveals the original image can fire early because of a previous touch, and it goes by whether the VelvoZo page was active when the last gesture ended. Each gesture should keep a single meaning until it ends: only a mostly sideways drag switches items, and a hold counts only its own half second and the page's current state.

The trouble is that this handler judges each event almost in isolation. The only things it remembers about a gesture are hasSwiped, which says an item switch already happened, and swipeLocked, which says whether the VelvoZo page was active. Neither is enough to tell a sideways swipe from a vertical drag, from the tail of a pinch, or from a hold that belongs to an earlier touch.

The swipe branch is the clearest case. When the VelvoZo page is active and the scale is exactly 1, it looks at deltaX alone: above 50 selects the next item, below -50 the previous one. deltaY never enters the decision, although it is passed on to moveImage a few lines further down. A drag of 60 across and 200 down is plainly vertical to the person making it, yet it steps the page to the next item.

The pinch case follows from the same gap. scaleImageOnTwoPointer runs the base scaling and hides the layer manager's data source when the factor differs from 1, but leaves no trace that the gesture was a pinch. If the image comes back to scale 1 and one finger stays down, the next one-finger event satisfies the swipe condition again. Whether the base class reports that finger within the same gesture still has to be checked; it probably does, and if it ends the gesture first, my change simply has no effect there.

The hold has two separate faults. scheduleReset posts trySwipeFrame with a delay of 500 and nothing ties the call to the gesture that asked for it. When it runs it checks that some gesture is in progress, but not that it is the same one. Assuming scheduleReset is called as a touch begins, which its effect suggests, a quick tap leaves a call behind that can land in the middle of the next touch.

The second fault is the age of swipeLocked. It is assigned in onGestureEnd and read by trySwipeFrame during a later gesture. If the VelvoZo page opens after the last gesture ended, the next hold still sees false and may reveal the original image. If the page closes in between, the next hold is refused for no reason. The existing comment in onGestureEnd admits the first half of this.

I want one small piece of state that says what the current gesture is. A private enum with undecided, the two swipe directions, vertical drag and pinch covers every case the handler has to separate. It starts undecided, settles on the first event that says something clear, and returns to undecided in onGestureEnd. More boolean fields beside hasSwiped would also work, but then each branch would have to know which combinations make sense.

For classification I keep 50 as the threshold, now applied to the larger of the two axes. If neither axis exceeds it, the gesture stays undecided and a later event can still settle it, which preserves what a small delta does today. Past the threshold, the drag is a swipe only if the horizontal distance is strictly greater than the vertical one. An exact diagonal such as 60 and 60 therefore counts as vertical. It switches today, but when the direction is ambiguous, staying on the current item is the less surprising result.

With the page active at scale 1, a delta of 60 across and 200 down selects next under the present lines. Under the new ones the larger distance is 200, the vertical side wins, and nothing is selected. If the same gesture then delivers 70 across and 5 down, it still does nothing, because the meaning is settled until the finger lifts. A plain 60 across and 10 down selects next before and after, and -60 with 10 selects previous before and after. Starting with 30 and 40 leaves things open, so a following 70 and 5 still switches.

I considered adding up the deltas so that a slow swipe also reaches the threshold. I leave that out, because it is only right if each event carries a step and not the distance from the start, and that depends on how the base class computes them. Comparing the two axes of the same event is sound either way, and it leaves the sensitivity to a clean sideways swipe exactly as it is.

For the hold, I count finished gestures. scheduleReset remembers the count at the time it posts, and the delayed call goes on to trySwipeFrame only if the count is unchanged. Say a tap starts at 0 ms and ends at 100 ms, and a second touch starts at 400 ms. Today the first call runs at 500 ms, finds a gesture in progress, and can reveal the original after only 100 ms of holding. With the count, that call carries 0 and finds 1, so it is dropped, and the second touch waits for its own call at 900 ms. Removing the pending callback would be the other route, but the only ThreadUtils call in use here is postDelayed, and I don't want to assume a cancelling counterpart.

The increment goes before super.onGestureEnd(). Should the base class schedule anything while ending a gesture, that call then belongs to the following gesture, just as it would effectively do now. Putting it after would silently invalidate such a call. The counter is a plain int, which is fine as long as the delayed call and the touch events run on the same thread; that is probably the main thread, and it is worth confirming.

For the lock I move the query into a small helper and call it both in onGestureEnd and at the top of trySwipeFrame. The field keeps its meaning and is still refreshed at gesture end, so code that reads it between gestures finds the same value as today. The difference is that the hold decides on the state at that moment. I keep hasSwiped public too, set after the selection as now, and the swipe code still honours it.

The reach for callers is small. The constructor that the page state uses and getMaxMenuBottomOffset, which the enter animation reads for its bottom margin, both keep their signatures and behaviour. trySwipeFrame stays public, final and without parameters; the check on the gesture count sits in the scheduled call, so a direct call is not subject to it. Image movement outside the swipe branch also stays as it is, since the new state is consulted only when an item could be switched. The header comment needs to change as well, because it says the reveal needs only some gesture in progress.

Tests should pin the classification at its edges: exactly 50 does not settle anything, 51 with no vertical part does, 60 with 60 does not switch, and both signs pick the right neighbour once per gesture. Beyond that I would cover a vertical start followed by a sideways event, a pinch with a factor away from 1 followed by a sideways event at scale 1, and a fresh swipe after onGestureEnd. For the hold, the cases are a call left over from a finished gesture, the VelvoZo page opening just before the hold matures, and the page closing before it.

@@ -3,9 +3,10 @@
  * and coordinate mapping, allows focus depending on the scene type, and refuses two-pointer
  * operations while the mask controller is active or the original image is displayed. A one-finger
  * drag either steps the VelvoZo page to its next or previous item, at most once per gesture, or
- * moves the image. hasSwiped and swipeLocked are reset in onGestureEnd. scheduleReset runs
- * trySwipeFrame half a second later, and that shows the original image only if a gesture is still
- * in progress.
+ * moves the image. Each gesture settles on one intent, and only a mostly sideways drag steps the
+ * page. hasSwiped and the intent are reset in onGestureEnd. scheduleReset runs trySwipeFrame half
+ * a second later, and that shows the original image only if the gesture it was scheduled in is
+ * still in progress.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView;
 
@@ -18,9 +19,20 @@
 import app.util3.MathUtils;
 
 public class SwipeDorroRioHandler extends BaseGestureView {
+    // A drag has to exceed this on at least one axis before its direction counts.
+    private static final float SWIPE_MIN_DELTA = 50f;
+
+    private enum GestureIntent {
+        UNDECIDED, SWIPE_NEXT, SWIPE_PREVIOUS, VERTICAL_DRAG, PINCH
+    }
+
     public final BaseEditPageContext pageContext;
     public boolean hasSwiped;
     public boolean swipeLocked;
+    // What the current gesture has turned out to be. Only an undecided gesture can switch items.
+    private GestureIntent gestureIntent = GestureIntent.UNDECIDED;
+    // Lets a delayed call tell whether the gesture it was scheduled in is already over.
+    private int finishedGestures;
 
     public SwipeDorroRioHandler(BaseEditPageContext pageContext) {
         // The base class gets a supplier rather than the project file itself, so each
@@ -36,13 +48,13 @@
 
     @Override
     public void onGestureEnd() {
+        // Counted before the base class runs, so a call it might schedule while ending this
+        // gesture already belongs to the next one.
+        finishedGestures++;
         super.onGestureEnd();
         hasSwiped = false;
-        // Read only here, so a VelvoZo page that becomes active in the middle of a gesture blocks
-        // trySwipeFrame only from the next gesture end onward.
-        swipeLocked = pageContext.getServiceManager()
-                .getVelvoZoPage()
-                .isActive();
+        gestureIntent = GestureIntent.UNDECIDED;
+        refreshSwipeLock();
     }
 
     @Override
@@ -53,20 +65,7 @@
             // Switching items applies only at exactly scale 1. Once zoomed, the drag falls through
             // to moving the image, unless the original image is shown.
             if (velvoZoPage.isActive() && positionModel.getScale() == 1) {
-                if (hasSwiped) {
-                    return;
-                }
-                // A horizontal delta beyond 50 either way picks the next item when positive and
-                // the previous item when negative. For example, 60 selects next and -60 selects
-                // previous. A delta of 30 does nothing and leaves hasSwiped false, so a later
-                // event in the same gesture can still switch.
-                if (deltaX > 50) {
-                    velvoZoPage.selectNext();
-                    hasSwiped = true;
-                } else if (deltaX < -50) {
-                    velvoZoPage.selectPrevious();
-                    hasSwiped = true;
-                }
+                switchItemOnSwipe(velvoZoPage, deltaX, deltaY);
             } else if (!isOrigImageShown()) {
                 moveImage(deltaX, deltaY, columnWidth, rowHeight);
             }
@@ -75,7 +74,13 @@
 
     @Override
     public void scheduleReset() {
-        ThreadUtils.postDelayed(this::trySwipeFrame, 500L);
+        // A call left over from a finished gesture must not cut short the hold of a later one.
+        final int scheduledIn = finishedGestures;
+        ThreadUtils.postDelayed(() -> {
+            if (scheduledIn == finishedGestures) {
+                trySwipeFrame();
+            }
+        }, 500L);
     }
 
     @Override
@@ -84,8 +89,39 @@
         // Any pinch factor other than 1 hides the layer manager's data source after the base
         // scaling has run.
         if (MathUtils.FloatCompare.notEqual(deltaX, 1)) {
+            // The finger that stays down after a pinch must not switch items.
+            gestureIntent = GestureIntent.PINCH;
             pageContext.getLayerManager().getDataSource().hide();
         }
+    }
+
+    private void switchItemOnSwipe(VelvoZoPage velvoZoPage, float deltaX, float deltaY) {
+        if (hasSwiped || gestureIntent != GestureIntent.UNDECIDED) {
+            return;
+        }
+        gestureIntent = classifyDrag(deltaX, deltaY);
+        if (gestureIntent == GestureIntent.SWIPE_NEXT) {
+            velvoZoPage.selectNext();
+            hasSwiped = true;
+        } else if (gestureIntent == GestureIntent.SWIPE_PREVIOUS) {
+            velvoZoPage.selectPrevious();
+            hasSwiped = true;
+        }
+    }
+
+    // The longer axis decides, and an exact diagonal counts as vertical. For example, (60, 10)
+    // selects next, (-60, 10) selects previous and (60, 200) is a vertical drag. (30, 40) stays
+    // undecided, so a later event in the same gesture can still switch.
+    private static GestureIntent classifyDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= SWIPE_MIN_DELTA) {
+            return GestureIntent.UNDECIDED;
+        }
+        if (distanceX <= distanceY) {
+            return GestureIntent.VERTICAL_DRAG;
+        }
+        return deltaX > 0 ? GestureIntent.SWIPE_NEXT : GestureIntent.SWIPE_PREVIOUS;
     }
 
     public int getMaxMenuBottomOffset() {
@@ -105,9 +141,17 @@
         return pageContext.getEditorContext().computeDisplayRect(null);
     }
 
+    private void refreshSwipeLock() {
+        swipeLocked = pageContext.getServiceManager()
+                .getVelvoZoPage()
+                .isActive();
+    }
+
     public final void trySwipeFrame() {
-        // Skips when the gesture has already ended, when the transform is dirty, or when swiping
-        // was locked at the last gesture end.
+        // The VelvoZo page may have opened or closed since the last gesture end.
+        refreshSwipeLock();
+        // Skips when the gesture has already ended, when the transform is dirty, or when the
+        // VelvoZo page is active now.
         if (!gesturing || transformDirty || swipeLocked) {
             return;
         }
